The home screen test named tabsSwitchTheContentAndBackNeedsASecondPress sends only one back press and checks that the screen stays open. Nothing checks that a second press closes it, so a home screen that ignored back altogether would still pass. The single press is also sent from only one of the three tabs.

Please make the home screen tests cover the whole behaviour from each tab: the first press leaves the screen open with its content unchanged, and a second press straight after it closes the screen. A single press must not close the screen later either.

The name tabsSwitchTheContentAndBackNeedsASecondPress promises two things, and the body delivers only the first in full. The test clicks llTakeAway and llOther and checks the fragment after each click. Then it calls onBackPressed() once and asserts that isFinishing is false. The comment there admits that only one back press is sent. Nothing asks what happens on the next one.

That leaves a wide gap. Suppose the back handling were broken so that every press is swallowed. After the single press isFinishing is false, assertFalse passes, and the test is green although the user can never leave by pressing back. With the new check, the same broken screen still gives false after the first press, but it also gives false after the second, where true is expected. The test then fails with the message that the second back press left the home screen open. A correct screen gives false and then true, and passes.

The time between the two presses needs care. The obvious move is to call settle() after each press, because the tab clicks do exactly that. But settle() runs forty rounds of 50 ms, which moves the main looper by about 2 s and, as its comment says, also lets at least 2 s of real time pass. A "press again to leave" rule probably has a time limit of about that length, so a settle() between the presses could turn the second press into a new first one. The check would then fail on a screen that works.

So I want a separate helper, pressBack(), which sends the press and then calls idle() on the shadow of the main looper. In contrast to idleFor, idle() runs only the work that is already due and does not advance the looper's clock. I still want that much, because a fragment transaction is commonly posted to the main looper. If the press had queued a change of tab, looking at the content without running that work would miss it. The comment on settle() should warn against using it between two presses, since the next person to write such a test will reach for it first.

The first press should also leave the content alone. If back quietly moved the user to another tab, isFinishing would still be false and the present test would not notice. I take the result of tab() before the press and compare it with tab() afterwards using assertSame. Identity is stricter than a type check: a fragment of the same class that had been rebuilt, and had perhaps lost what the user entered, would fail too. I have not confirmed that the home screen keeps the same instance, but a press that only asks for confirmation has no reason to replace it.

These checks belong together in one helper, assertSecondBackPressCloses(), because they form one rule that has to hold on every tab. A fragment can register its own back callback on the activity's dispatcher, so behaviour on the tab opened by llOther does not prove behaviour on the other two. The existing test keeps its tab checks and ends with this helper, which covers HomeOtherFragment. Its old assertion that the first press does not finish the activity survives inside the helper, so no check is lost.

Two further tests cover the remaining tabs. One starts from a freshly built activity, confirms that the content is HomeOrderDishesFragment, and runs the helper. The other opens llTakeAway, confirms HomeTakeAwayFragment, and runs the helper. I prefer separate tests to a loop inside one, because a finished activity cannot be reused and a failing test name then says directly which tab is at fault.

A last test covers the single press over a longer time. It presses back once, calls settle(), and checks that isFinishing is still false. Here the roughly 2 s are wanted: a close that was merely delayed, for instance by a posted finish, would pass a check made right after the press but would probably show up within that period. This is the one back test where settle() after a press is right, and nothing follows it that depends on the press being recent.

I deliberately do not assert what a late second press does. Whether it counts as a new first press depends on the length of the limit, which I would have to look up in the home screen's own code. Writing a guess of 2 s into a test would fix a number that nobody here has stated.

One assumption has to be checked when the tests run: that the second press ends the activity through finish(), so that isFinishing becomes true. That is the usual way and probably the one used. If the app moved its task to the background instead, isFinishing would stay false and the assertion would have to look at that outcome. The test name supports closing on the second press, so I start from there.

The tab clicks repeat findViewById with a fully qualified android.view.View followed by settle() on the same line, and the new take-away test would add a third copy. A small openTab(tabId) extension carries both steps, and a normal import of View replaces the qualified name. The only other import needed is assertSame, from the same JUnit class as the assertions already in use. Production code and the way the activity is built stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonElement
 import com.priratix.commonbusiness.dialog.CommonAuthDialog
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +63,8 @@
     /**
      * Forty rounds of 50 ms advance the main looper by about 2 s and also let at least 2 s of real
      * time pass. This gives results that background threads post to the main thread time to arrive
-     * before the assertions.
+     * before the assertions. Do not call it between two back presses that belong together; see
+     * pressBack().
      */
     private fun settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -75,18 +78,42 @@
     private fun HomeActivity.tab() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         .childFragmentManager.findFragmentById(R.id.frameLayout)
 
+    private fun HomeActivity.openTab(tabId: Int) {
+        findViewById<View>(tabId).performClick()
+        settle()
+    }
+
+    /**
+     * Sends one back press and runs only the work that is already due on the main looper. The
+     * clock stays where it is, so a following press comes straight after this one.
+     */
+    private fun HomeActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The first press must leave both the activity and the fragment in R.id.frameLayout alone; the
+     * second one must finish the activity.
+     */
+    private fun HomeActivity.assertSecondBackPressCloses() {
+        val content = tab()
+        pressBack()
+        assertFalse("the first back press closed the home screen", isFinishing)
+        assertSame("the first back press changed the content", content, tab())
+        pressBack()
+        assertTrue("the second back press left the home screen open", isFinishing)
+    }
+
     @Test
     fun tabsSwitchTheContentAndBackNeedsASecondPress() {
         val activity = home()
         assertTrue(activity.tab() is HomeOrderDishesFragment)
-        activity.findViewById<android.view.View>(R.id.llTakeAway).performClick(); settle()
+        activity.openTab(R.id.llTakeAway)
         assertTrue(activity.tab() is HomeTakeAwayFragment)
-        activity.findViewById<android.view.View>(R.id.llOther).performClick(); settle()
+        activity.openTab(R.id.llOther)
         assertTrue(activity.tab() is HomeOtherFragment)
-        // Only one back press is sent, and the test checks that this first press leaves the
-        // activity open.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(activity.isFinishing)
+        activity.assertSecondBackPressCloses()
     }
 
     @Test
@@ -100,4 +127,29 @@
         // own.
         assertTrue(home.childFragmentManager.fragments.any { it is CommonAuthDialog })
     }
+
+    @Test
+    fun backNeedsASecondPressOnTheTabShownAtStart() {
+        val activity = home()
+        assertTrue(activity.tab() is HomeOrderDishesFragment)
+        activity.assertSecondBackPressCloses()
+    }
+
+    @Test
+    fun backNeedsASecondPressOnTheTakeAwayTab() {
+        val activity = home()
+        activity.openTab(R.id.llTakeAway)
+        assertTrue(activity.tab() is HomeTakeAwayFragment)
+        activity.assertSecondBackPressCloses()
+    }
+
+    @Test
+    fun aSingleBackPressDoesNotCloseHomeLater() {
+        val activity = home()
+        activity.pressBack()
+        // No second press follows, so the time that settle() takes is wanted here: a delayed
+        // close would show up in it.
+        settle()
+        assertFalse(activity.isFinishing)
+    }
 }
